In the WNL indicator chart, the five bar series share the same columns and are painted one whole series after another. Whenever a later series has the higher value at a position, its bar completely covers the shorter bar of an earlier one, so a signal that is in the data never reaches the screen. Within each column, shorter bars should stay visible in front of taller ones, whichever series they belong to. Bars that come out at the same pixel height should keep today's precedence. Bar positions, sizes, colours and the three indicator lines should not change.

The chart paints five bar series from wnlInfo.data in a fixed sequence: index 10, then 9, 8, 1 and finally 7. Each one is a full call to drawSeries, so every bar of one series is on the canvas before the next series begins. The three indicator lines follow after that.

All five calls walk the same range with the same x positions, because each starts at 6 and steps by 6 plus rectSize. Bars for the same entry therefore sit exactly on top of one another, equally wide, and each reaches from its own top down to height. When two bars share a column, the only thing that can keep both visible is the shorter one being painted last.

The present sequence does not ensure that. It depends on the series index alone and never looks at the values. If the series at index 7 is higher than the one at index 10, the later rectangle covers everything the earlier one drew. If the values are the other way round, both show. So whether a signal can be seen depends on which series happens to be larger.

Take the numbers the code's own comment uses: height 200, maximum 100, minimum 0, so fzk is 2. Say the series at index 10 holds 40 and the one at index 7 holds 80. Today the first gives a rectangle from 120 to 200 in the qlColorDown colour, and the second then paints 40 to 200 in qlColorTextmain over the same x range. Nothing of the first remains. With the new order the bar from 40 is painted first and the bar from 120 after it, so the column shows one colour from 40 to 120 and the other from 120 to 200.

Reshuffling the five calls cannot fix this, because no fixed sequence of series suits every column: one entry may have index 7 on top and the next may have index 10. The choice has to be made per column, which means the loop over entries must be the outer one and the loop over series the inner one. I do not want to narrow the bars or set them side by side either, since that would alter the widths and positions, and those should stay tied to the candle width as they are now.

So draw collects the five value arrays and five paints, then hands them to a private drawBars. For each entry it computes the top of every drawable bar, sorts the series by top, and paints from the smallest top, which is the tallest bar, to the largest. The series indexes and colour resources move into two parallel constants, which keeps the established sequence readable in one place. It still matters, as it decides ties.

Ties deserve care. Sorting by raw value looks natural, but tops are truncated to whole pixels. With the same scale, 40.1 in the series at index 10 and 40.3 in the series at index 9 give 119.8 and 119.4 before truncation, and both land on 119. Today index 9 is in front. Sorting by value would put the 40.1 bar last and hide index 9 entirely, an arbitrary change of colour with no gain in visibility. Comparing the integer tops treats the two as equal, and the insertion only shifts entries whose top is strictly greater, so equal bars stay in series order and index 9 remains in front.

Comparing tops after clamping matters for the same reason. Two values above maxValue both end up at top 0 and cover the same area, so the later series should win there as it does now. The sort therefore uses the top only once both clamps have been applied. An insertion sort over at most five entries is enough, and the two small index arrays are allocated once per drawBars call, not once per column.

The filter for what counts as a bar is carried over as it stands: the value must pass isValid, must not be zero or below, and must not be near zero as isZero judges it. An entry that fails it never enters the order array, so a column with one drawable value paints exactly that one bar. A series array that is null is skipped without affecting the others.

The special case for very short bars also keeps its condition. A bar under 2 px is a horizontal line at its top, unless the value sits at minValue, where the rectangle has no height. With fzk 2, a value of 0.5 gives top 199 and a line. That is where the present order hurts most, as any later bar in the column wipes out such a line. Sorted by top, the line comes after every taller bar and can be seen against it.

drawSeries is protected, so something else in the package or a subclass may call it. I keep its signature and let it pass a one-element array to drawBars, which gives the same bars as before for a single series. The paint setup becomes createBarPaint, used by both paths, so fill style and stroke width cannot drift apart. The one thing to be aware of is that draw no longer goes through drawSeries, so a subclass that overrides it to alter the bars would lose that hook; whether any exists still has to be checked. The strategy is registered through its no-argument constructor, and that is unaffected.

The one LINE_INFO object is still recoloured between uses. That is safe in the new loop because createBarPaint copies the colour into a fresh Paint straight away, so a later assignment cannot leak into an earlier bar. After the loop, the assignment for the first indicator line sets its own colour as before. The comment at the top of the file says that later series are drawn over earlier ones, which stops being true, so it has to describe the painting by height instead.

A test should pin the order of the calls on a recording canvas. The 40 and 80 column should give the taller rectangle first and the shorter one second, and swapping the two values between the series should give the same geometry with the colours exchanged. The 40.1 and 40.3 column should end with the colour of index 9. A column with 0.5 under a tall bar should finish with the line, and a column where only one series is positive should record a single call. Comparing the left edges with 6 and multiples of the step would confirm that nothing moves sideways.

@@ -1,6 +1,7 @@
 /*
- * Renders the indicator in drawInfo.pppInfo as five bar series painted in turn, each later series
- * drawn over the earlier ones. Three line series are then drawn through
+ * Renders the indicator in drawInfo.pppInfo as five bar series that share one column per entry.
+ * Each column is painted from its tallest bar to its shortest, so no bar is hidden by a taller
+ * one. Three line series are then drawn through
  * CommonDrawUtils.drawIndicatorLine. One LINE_INFO is reused and recoloured before every call, and
  * each call reads the colour at that moment, so the order of assignment and call matters.
  */
@@ -19,6 +20,11 @@
 
 public class KlineWnlStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
 
+    // Bar series and their colours. Where tops fall on the same pixel, the later entry is in front.
+    private static final int[] BAR_SERIES = {10, 9, 8, 1, 7};
+    private static final int[] BAR_COLORS = {R.color.qlColorDown, R.color.qlColorUp,
+            R.color.WnlCold, R.color.WnlDouble, R.color.qlColorTextmain};
+
     /**
      * 画WNL指标
      **/
@@ -36,20 +42,14 @@
         LINE_INFO lineInfo = new LINE_INFO();
         lineInfo.width = TrendGridChart.thinLineWidth;
 
-        lineInfo.color = SkinManager.getInstance().getColor(R.color.qlColorDown);
-        drawSeries(canvas, params, drawInfo, wnlInfo, wnlInfo.data[10], lineInfo);
-
-        lineInfo.color = SkinManager.getInstance().getColor(R.color.qlColorUp);
-        drawSeries(canvas, params, drawInfo, wnlInfo, wnlInfo.data[9], lineInfo);
-
-        lineInfo.color = SkinManager.getInstance().getColor(R.color.WnlCold);
-        drawSeries(canvas, params, drawInfo, wnlInfo, wnlInfo.data[8], lineInfo);
-
-        lineInfo.color = SkinManager.getInstance().getColor(R.color.WnlDouble);
-        drawSeries(canvas, params, drawInfo, wnlInfo, wnlInfo.data[1], lineInfo);
-
-        lineInfo.color = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        drawSeries(canvas, params, drawInfo, wnlInfo, wnlInfo.data[7], lineInfo);
+        double[][] barSeries = new double[BAR_SERIES.length][];
+        Paint[] barPaints = new Paint[BAR_SERIES.length];
+        for (int s = 0; s < BAR_SERIES.length; s++) {
+            barSeries[s] = wnlInfo.data[BAR_SERIES[s]];
+            lineInfo.color = SkinManager.getInstance().getColor(BAR_COLORS[s]);
+            barPaints[s] = createBarPaint(lineInfo);
+        }
+        drawBars(canvas, params, drawInfo, wnlInfo, barSeries, barPaints);
 
         lineInfo.color = SkinManager.getInstance().getColor(R.color.qlColorKlineMa5);
         CommonDrawUtils.drawIndicatorLine(canvas, params, drawInfo, wnlInfo, wnlInfo.data[2], lineInfo, 0);
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Draws one bar per drawable entry, from the value's height down to params.height. Invalid,
-     * non-positive and near-zero values are skipped. A fresh Paint is built from lineInfo on each
-     * call, and nothing is drawn when maxValue equals minValue.
+     * Draws the bars of a single series, one per drawable entry, from the value's height down to
+     * params.height. Invalid, non-positive and near-zero values are skipped. A fresh Paint is
+     * built from lineInfo on each call, and nothing is drawn when maxValue equals minValue.
      */
     protected void drawSeries(Canvas canvas, CanvasParams params, KLineDrawInfo drawInfo,
                               qlHJJTInfo info, double[] values, LINE_INFO lineInfo) {
@@ -72,10 +72,24 @@
             return;
         }
 
+        drawBars(canvas, params, drawInfo, info, new double[][]{values},
+                new Paint[]{createBarPaint(lineInfo)});
+    }
+
+    private Paint createBarPaint(LINE_INFO lineInfo) {
         Paint paint = new Paint();
         paint.setColor(lineInfo.color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineInfo.width);
+        return paint;
+    }
+
+    /**
+     * Draws the bars of all given series column by column, the tallest bar of a column first.
+     * paints[s] belongs to series[s]; a null series is skipped.
+     */
+    private void drawBars(Canvas canvas, CanvasParams params, KLineDrawInfo drawInfo,
+                          qlHJJTInfo info, double[][] series, Paint[] paints) {
         int height = params.height;
         double fVal = info.maxValue - info.minValue;
         if (fVal == 0) {
@@ -85,17 +99,18 @@
 
         //根据实际的k线宽度画Wnl
         int rectSize = (int) drawInfo.candleWidth;
-        int left;
-        int top;
+        int[] tops = new int[series.length];
+        int[] order = new int[series.length];
         // Bars start at x 6 and step by the truncated candle width plus a 6 px gap. For example,
         // candleWidth 10.6 gives rectSize 10 and left edges 6, 22, 38. The range stops at
         // startIndex + drawCount or at totalCount, whichever comes first.
         for (int i = info.startIndex, pos = 6; i < info.startIndex + info.drawCount && i < info.totalCount; i++, pos += 6
                 + rectSize) {
-            if (IndicCalcUtils.isValid(values[i])) {
-                if (!(values[i] <= 0) && !IndicCalcUtils.isZero(values[i])) {
-                    left = pos;
-                    top = (int) ((info.maxValue - values[i]) * fzk);
+            int count = 0;
+            for (int s = 0; s < series.length; s++) {
+                if (series[s] != null && IndicCalcUtils.isValid(series[s][i])
+                        && !(series[s][i] <= 0) && !IndicCalcUtils.isZero(series[s][i])) {
+                    int top = (int) ((info.maxValue - series[s][i]) * fzk);
                     // Clamping keeps values outside the minValue to maxValue range inside the
                     // chart.
                     if (top > height) {
@@ -105,16 +120,28 @@
                         top = 0;
                     }
 
-                    // Bars under 2 px tall become a line at top, drawn with the stroke width from
-                    // lineInfo, so they stay visible. For example, height 200, max 100, min 0 and
-                    // a value of 0.5 give fzk 2 and top 199, so a line is drawn. A value exactly
-                    // at minValue fails the second test and takes the rectangle branch, which has
-                    // no height.
-                    if (height - top < 2 && !IndicCalcUtils.isZero((values[i] - info.minValue) * fzk)) {
-                        canvas.drawLine(left, top, left + rectSize, top, paint);
-                    } else {
-                        canvas.drawRect(left, top, left + rectSize, height, paint);
+                    // Keep order sorted by top, tallest bar first. Equal tops stay in series order.
+                    tops[s] = top;
+                    int slot = count++;
+                    while (slot > 0 && tops[order[slot - 1]] > top) {
+                        order[slot] = order[slot - 1];
+                        slot--;
                     }
+                    order[slot] = s;
+                }
+            }
+
+            for (int k = 0; k < count; k++) {
+                int s = order[k];
+                // Bars under 2 px tall become a line at their top, drawn with the stroke width of
+                // the paint, so they stay visible. For example, height 200, max 100, min 0 and a
+                // value of 0.5 give fzk 2 and top 199, so a line is drawn. A value exactly at
+                // minValue fails the second test and takes the rectangle branch, which has no
+                // height.
+                if (height - tops[s] < 2 && !IndicCalcUtils.isZero((series[s][i] - info.minValue) * fzk)) {
+                    canvas.drawLine(pos, tops[s], pos + rectSize, tops[s], paints[s]);
+                } else {
+                    canvas.drawRect(pos, tops[s], pos + rectSize, height, paints[s]);
                 }
             }
         }
